The IIS virtual directory check only looks at virtual directories under "Default Web Site". Installations that deploy into a different IIS site get a check against the wrong site: a name that is taken there is reported as free, and names used only in the default site block them. The checker should accept the IIS site to check, and keep Default Web Site as the default.

Today `listVirtualDirs` runs `appcmd.exe list vdir` and keeps only the lines that start with the fixed prefix `VDIR "Default Web Site/`. It cuts each such line at the next quote and drops a trailing slash. Everything that belongs to other sites is thrown away. That is correct when the product is installed into the default site. On servers where the application goes into another site, the check is against the wrong list. For a line such as `VDIR "Intranet/reports" (physicalPath:...)`, asking whether "reports" is available returns true, although the name is already used in the site being deployed to. The site name is the only thing that ties the class to one setup, so it should be a parameter rather than part of a literal.

The change that fits best is a constructor argument. The caller builds the checker with `new MicrosoftIISVirtualDirExistenceChecker()` and hands it to `WebServerStepConfigChecker`, which calls `isVirtualDirNameAvailable(config.context())`. I add a constructor that takes the site name and keep the no-argument constructor, delegating to it with a public `DEFAULT_SITE_NAME` constant of "Default Web Site". Existing callers then behave exactly as before. Adding a second parameter to `isVirtualDirNameAvailable` would also work, but it would spread the site choice across every call, while the site is really a property of the environment being checked. I could also run `appcmd list vdir /app.name:...` to filter on the IIS side. That changes the command line and how the output must be parsed, so I keep the command as it is and only build the prefix from the field.

For edge cases, the new constructor rejects a null site name or one that is empty after trim, using the same style of `IllegalArgumentException` that `isVirtualDirNameAvailable` already uses for the vdir name. The name is stored trimmed. The prefix ends with a slash, so a site called "Default Web Site 2" cannot match the default site's prefix, and the reverse cannot happen either. The prefix test is `startsWith`, so it is case-sensitive. The site name has to be given as appcmd prints it, unlike the vdir comparison, which ignores case. The comment above the parsing claims that only Default Web Site lines are kept, and the header comment says the same. Both become false and have to describe the configured site instead.

As an example, take output with the lines `VDIR "Default Web Site/myapp"` and `VDIR "Intranet/reports"`. Under the current code, `isVirtualDirNameAvailable("reports")` returns true and "myapp" returns false. With a checker built for "Intranet", "reports" returns false and "myapp" returns true. With the default constructor, the results are the same as today.

A test should feed a fake `CommandExecutor` output with lines from two sites. It should pin down that each site only sees its own virtual directories, that the default constructor still uses Default Web Site, and that a blank site name is rejected when the checker is constructed.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an IIS virtual directory name is still free under Default Web Site. It runs
+ * Checks whether an IIS virtual directory name is still free under one IIS site, by default
+ * Default Web Site; another site can be given to the constructor. It runs
  * appcmd.exe list vdir through CommandExecutor, parses the names out of the output and compares
  * them with the requested name. isVirtualDirNameAvailable validates the name and the presence of
  * appcmd.exe before listVirtualDirs runs the command.
@@ -22,6 +23,33 @@
      */
     private Path appCmdPath = Paths.get( System.getenv( "WINDIR" ) == null ? "" : System.getenv( "WINDIR" ), "system32", "inetsrv", "appcmd.exe" );
     private CommandExecutor commandExecutor = new CommandExecutor();
+
+    /**
+     * The IIS site that is checked when no other site is given.
+     */
+    public static final String DEFAULT_SITE_NAME = "Default Web Site";
+
+    private final String siteName;
+
+    /**
+     * Creates a checker for the virtual directories of Default Web Site.
+     */
+    public MicrosoftIISVirtualDirExistenceChecker() {
+        this( DEFAULT_SITE_NAME );
+    }
+
+    /**
+     * Creates a checker for the virtual directories of the given IIS site. The name is matched
+     * case-sensitively against the output of appcmd.exe.
+     * @param siteName the name of the IIS site, e.g. "Default Web Site"
+     * @throws IllegalArgumentException if the site name is null or empty after trim
+     */
+    public MicrosoftIISVirtualDirExistenceChecker( String siteName ) {
+        if( siteName == null || siteName.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "site name must not be null or empty after trim" );
+        }
+        this.siteName = siteName.trim();
+    }
 
     public boolean isVirtualDirNameAvailable( String vdirName ) throws CommandExecutor.UnsuccessfulExecutionException {
         if( vdirName == null ) {
@@ -46,9 +74,9 @@
         String commandOutput = commandExecutor.executeCommand( command );
         // e.g. VDIR "Default Web Site/myapp" (physicalPath:C:\myapp\web)
 
-        String vdirPrefix = "VDIR \"Default Web Site/";
+        String vdirPrefix = "VDIR \"" + siteName + "/";
 
-        // Only lines for Default Web Site are kept, so virtual directories of other sites never
+        // Only lines for the configured site are kept, so virtual directories of other sites never
         // block a name. For VDIR "Default Web Site/myapp/", the suffix up to the quote is myapp/
         // and the trailing slash is dropped, giving myapp. The site root line has its quote at
         // index 0, yields "" and is filtered out.
